When a user picks a PDF on the vehicle verification screen, the name and size shown next to it are not its own. They are whatever the last chosen image left behind, or blank if no image was chosen before. The user therefore cannot confirm that the right document is attached.

Show the PDF's own name and size, for the driving license as well as for the three vehicle document slots. If no file is delivered, show blank labels instead of old ones. Images must keep the labels they have today.

The two labels live in the fields `fileId` and `fileName`, which both start as empty strings. By their own comment they are set only in `onError`, where `fileId` receives the result of `fileNameOf` and `fileName` receives the result of `formatFileSize`. The same comment says that `updateFileLabels` reads them and that they are passed to the slot views. They work as a shared scratch area that describes the file chosen most recently.

That only holds if every path that accepts a file fills the fields, and `showPdfPreview` does not. The comment on `updateFileLabels` admits it: a PDF shows the values left by the last `onError`. So the cause is a missing assignment on the PDF path, not a display fault. The function has the `File` in hand, and that is all it needs to work out both values.

Take a user who picks a photo and then a PDF. Under the present lines, `onError` sets the fields from the photo, `showPdfPreview` leaves them alone, and the PDF appears with the photo's name and size. If the PDF is the first choice on the screen, both fields are still `""` and the labels are blank. With the fields filled at the top of `showPdfPreview`, a PDF at `/cache/license.pdf` gives `fileNameOf("/cache/license.pdf")` for `fileId` and the formatted size of that same file for `fileName`, whatever was picked earlier.

I want one private helper that fills both fields, used by `onError` and `showPdfPreview` alike. Two more assignments in `showPdfPreview` would also work, but then the rule for which field holds the name and which holds the size would exist twice. With names like `fileId` for the name and `fileName` for the size, that is easy to get backwards. Filling the fields inside `updateFileLabels` is no better, because the slot views take the values directly and it receives no file to read from.

The image path has a detail that must survive. `onError` takes the name from `output`, the temporary copy, but the size from `input`, the selected file. The helper therefore accepts a file for the name and a separate `Uri` for the size, and the `Uri` defaults to the file itself. `onError` passes `output` and `input`, so `fileNameOf` and `formatFileSize` receive the same arguments as now, in the same order. The PDF path passes only its file, since it has no second copy to distinguish.

The call belongs before the `uploadIdle` check in `showPdfPreview`, because both stages need it. One line there covers the driving license and every slot, and the fields are ready before either branch shows anything. The parameter is a nullable `File?`, so the helper has to cope with null as well. In that case it sets both fields to `""`, since keeping the previous values would bring back the very mismatch I am removing. It also avoids handing null to `Uri.fromFile`, which would throw ahead of everything the function does today.

The comments on the fields and on `updateFileLabels` both describe the old gap, so they have to change too. No public signature moves. `VehicleDocumentResultCallback` calls `showDialog` and `showUploadOptions` on this activity, and `SignInActivity` and `VehicleChassisActivity` only start it through an `Intent`, so none of them is affected. What still has to be checked is the file that the picker hands to `showPdfPreview`. If it is probably a temporary copy, the label shows the name of that copy, which is also how images behave now.

A test should pick an image and then a PDF, and assert that `fileId` and `fileName` match the PDF, once with `uploadIdle` false and once with it true for a slot. A second case should start with a PDF and expect labels that are not blank. A third should call `showPdfPreview(null)` after an image and expect two empty strings. For images, the test should use a selected file and a temporary copy with different names, and confirm that the name still comes from the copy and the size from the selection.

@@ -84,8 +84,9 @@
     val thirdSlotId = 4
 
     /**
-     * Set only in onError: fileId receives what fileNameOf returns and fileName what
-     * formatFileSize returns; both are read by updateFileLabels and passed to the slot views.
+     * Describe the file chosen last, image or PDF, and are set only in captureFileLabels: fileId
+     * receives what fileNameOf returns and fileName what formatFileSize returns. Both are read by
+     * updateFileLabels and passed to the slot views.
      */
     var fileName: String = ""
     var fileId: String = ""
@@ -191,8 +192,8 @@
                     activeDialog = ConfirmationDialog2(this, config, this).create()
                     if (activeDialog != null) activeDialog!!.show()
                 } else {
-                    fileId = viewModel_.fileNameOf(output.toString())
-                    fileName = EditorViewModel.formatFileSize(this, input)
+                    // The name comes from the temporary copy, the size from the selected file.
+                    captureFileLabels(output, input)
                     showImagePreview(BitmapFactory.decodeFile(output.path))
                 }
             }
@@ -536,6 +537,10 @@
     }
 
     fun showPdfPreview(file: File?) {
+        // Runs before the stage is checked, because the header and the slots both show these
+        // labels.
+        captureFileLabels(file)
+
         // Stage one stores the file as the header document before rendering, so titleUri stays set
         // even if rendering fails.
         if (viewModel_.uploadIdle.value == false) {
@@ -589,8 +594,23 @@
     }
 
     /**
-     * Shows whatever fileId and fileName hold when called; showPdfPreview does not set them, so a
-     * PDF shows the values left by the last onError.
+     * Fills fileId with the name of file and fileName with the size found at sizeUri, which is the
+     * file itself unless the caller measures another one. Without a file both become empty, so the
+     * labels of an earlier choice are never shown for a later one.
+     */
+    private fun captureFileLabels(file: File?, sizeUri: Uri? = file?.let { Uri.fromFile(it) }) {
+        if (file == null || sizeUri == null) {
+            fileId = ""
+            fileName = ""
+        } else {
+            fileId = viewModel_.fileNameOf(file.toString())
+            fileName = EditorViewModel.formatFileSize(this, sizeUri)
+        }
+    }
+
+    /**
+     * Shows whatever fileId and fileName hold when called, so captureFileLabels must have run for
+     * the chosen file before.
      */
     fun updateFileLabels() {
         binding_.headerView.chooseAFileHeader.text = fileId
